Reaction bursts always start from the middle of the host area, so nothing on screen ties a burst to the message that was reacted to. Let a screen say, per event, which point inside the host the burst should come from. A burst should stay where it started for its whole run, and a point outside the host should be pulled to the nearest edge. Near the top, where particles would rise out of view, the burst should go downwards instead. Screens that give no position must keep today's centred, upward burst.

ReactionBurstHost draws every burst at the same spot. Its Box uses Alignment.Center, and ReactionBurstParticles opens another full-size Box that is also centred, so each Text begins at the middle of the host and is then displaced by its own dx and dy. The only things the host hands down for an event are its emoji, its particleCount and a completion callback. No position travels with them, so a screen has no way to say where the reaction happened.

In a chat this matters because the burst is feedback on one message. With several messages on screen, a burst from the middle says that somebody reacted, but not to what. The layout code of the screen probably already knows where a bubble sits, or can find out cheaply, so what is missing is a way to pass that point in.

The natural home for the position might seem to be ReactionBurstEvent, next to emoji and particleCount. I prefer a parameter on the host. An event is probably created where the reaction arrives, away from layout, while a pixel position only makes sense relative to this particular host. So ReactionBurstHost gets originFor, a function from event to Offset, placed after modifier and defaulting to Offset.Unspecified. Existing calls compile as they are, whether they pass arguments by position or by name.

I use Offset.Unspecified for "no position" rather than a nullable Offset. Compose already has this value for exactly that purpose, and code that tracks layout positions often holds it before the first measurement. Accepting null as well would create two ways to say the same thing. It also has to be checked before any arithmetic, because its coordinates are not usable numbers and rounding them would fail. Both places that read origin therefore test isSpecified first.

The origin is looked up once per burst, in a remember inside key(ev.id). The alternative is to call originFor on every recomposition so that the burst follows its bubble while the list scrolls. That looks attractive, but the bubble can leave the screen in the middle of a burst, and the lookup might then return Unspecified, which would make the particles jump to the centre. A burst is short, so keeping its starting point is calmer. Because the remember sits inside the key, an event that shifts position in the list also keeps its origin.

To move the burst, I leave the particles' own offsets alone and shift the whole centred layer. A small private modifier, centredOn, measures the layer at its normal size and places it so that its centre lands on the origin. The host size is then available at placement time as the placeable's width and height. I could instead record the size with a callback and add a correction to each particle's offset, but that brings in a state value that is still zero on the first frame, and the correction would be repeated for every particle.

Take a host of 1080 by 1600 pixels at density 2 and an event whose bubble is at (240, 1300). Today the burst starts at (540, 800) whatever the bubble's position. With the new placement, the layer moves by (-300, 500), so the particles start at (240, 1300). A particle drawn straight up with a radius of 130 dp, which is 260 pixels, and a lift of 40 pixels has a dy of -300. It ends at a y of 1000, whereas today it ends at 500.

A free origin creates a problem that the centred burst mostly avoids. The fan is centred on straight up, and radius runs from 70 to 190 dp, so a burst from a bubble near the top would send most of its particles out of the host. With the same host and an origin of (900, 120), the particle with a dy of -300 would finish at a y of -180. I therefore mirror the fan when there is too little room above. The same particle then has a dy of 300 and finishes at 420.

The limit for mirroring is 130 dp, the midpoint of the radius range. Using the full 190 dp would turn bursts over even when most particles still fit, and the last part of each flight is nearly transparent anyway because alpha is 1 minus progress. The comparison is strict, so an origin exactly 130 dp down still rises. The decision depends only on origin.y, so it does not need the host's height. It also applies only when an origin is given, so a centred burst in a short host goes up as it does now.

Mirroring is a sign applied to the finished dy, not a second set of angles. The angle, radius and lift expressions stay exactly as they are, and the lift, which is subtracted as upward travel, turns into downward travel together with the rest. With no origin the sign is 1, so the calculation gives the same distribution as today. The sign is computed inside the remember for presets, whose keys are emoji and particleCount. Origin does not need to be a key there, because it cannot change within one burst.

Bubbles can be partly scrolled away, so an origin may lie outside the host. centredOn limits x to the range from 0 to the layer's width, and y to the range from 0 to its height. A point at (240, -50) starts at (240, 0), and since -50 is below the limit it also falls downwards. I leave bursts near the left or right edge alone. There roughly half of the fan may leave the host, but the other half remains visible, and tilting the angles would be a separate change in how a burst looks.

Layout direction needs some care. The origin is measured in pixels from the left edge, so centredOn uses place, which does not mirror x in right-to-left layouts. The relative variant would put the burst on the wrong side of the screen for those users. The comments also have to follow the new behaviour: the opening description and the KDoc on ReactionBurstHost both say that bursts come from the centre, which is now only the default.

A UI test should hold the clock at the start, where every particle still has zero displacement, and check that each Text is centred on the given origin to within a pixel of rounding, or on the host's centre when originFor is omitted. Further cases should cover an origin outside the host and an originFor whose answer changes during the burst, which must not move it. Direction is harder to pin down because the angles are random. The outermost particles can also drift slightly against the main direction, so a test should use 16 particles and compare their average height with the origin instead of checking each one.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot emoji burst for each event in a list, drawn over the whole host area from its
- * centre. ReactionBurstHost passes each event's emoji and count to ReactionBurstParticles, then
+ * Plays a one-shot emoji burst for each event in a list, drawn over the whole host area. A burst
+ * starts from the point that the caller gives for its event, or from the host's centre if there is
+ * none. ReactionBurstHost passes each event's emoji, count and origin to ReactionBurstParticles, then
  * reports the event id through onFinished once every particle of that burst has finished. The
  * caller removes finished events from the list. Each burst randomises its particles once and
  * animates one Animatable per particle. Those values are read while composing to place, scale and
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,26 @@
 import kotlin.random.Random
 
 /**
- * Renders reaction "bursts" originating from the centre of the host.
+ * Room a burst needs above its origin to travel upwards. This is the midpoint of the 70 to 190 dp
+ * that particles travel; with less room than this the burst goes downwards.
+ */
+private val MinRiseRoom = 130.dp
+
+/**
+ * Renders reaction "bursts", by default originating from the centre of the host.
+ *
+ * @param originFor returns the point a burst starts from, in pixels from the host's top left
+ * corner, or [Offset.Unspecified] to start from the centre. It is asked once per event, when the
+ * burst first appears, so a burst stays in place even if the content beneath it scrolls. Points
+ * outside the host are moved to its nearest edge, and bursts close to the top go downwards so that
+ * they stay in view.
  */
 @Composable
 fun ReactionBurstHost(
     events: List<ReactionBurstEvent>,
     onFinished: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    originFor: (ReactionBurstEvent) -> Offset = { Offset.Unspecified }
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -54,12 +71,36 @@
         // tied to that id when events before it are added or removed.
         events.forEach { ev ->
             key(ev.id) {
+                // Looked up once, so a running burst does not jump when the answer changes.
+                val origin = remember { originFor(ev) }
                 ReactionBurstParticles(
                     emoji = ev.emoji,
                     particleCount = ev.particleCount,
+                    origin = origin,
                     onEnd = { onFinished(ev.id) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shifts a host-sized layer so that its centre lands on [origin], limited to the host's bounds. An
+ * unspecified origin leaves the layer where it is.
+ */
+private fun Modifier.centredOn(origin: Offset): Modifier {
+    if (!origin.isSpecified) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val x = origin.x.coerceIn(0f, placeable.width.toFloat())
+            val y = origin.y.coerceIn(0f, placeable.height.toFloat())
+            // The origin is measured from the left edge, so x must not be mirrored in
+            // right-to-left layouts. That rules out placeRelative.
+            placeable.place(
+                (x - placeable.width / 2f).roundToInt(),
+                (y - placeable.height / 2f).roundToInt()
+            )
         }
     }
 }
@@ -68,6 +109,7 @@
 private fun ReactionBurstParticles(
     emoji: String,
     particleCount: Int,
+    origin: Offset,
     onEnd: () -> Unit
 ) {
     // A blank emoji draws nothing but still reports completion once, so the event does not linger
@@ -81,18 +123,25 @@
     val presets = remember(emoji, particleCount) {
         // The count is clamped, so 2 yields 4 particles and 30 yields 16.
         val n = particleCount.coerceIn(4, 16)
+        // A burst that starts too close to the top is mirrored vertically, lift included. The
+        // origin is fixed for the life of a burst, so it does not need to be a remember key.
+        val minRisePx = with(density) { MinRiseRoom.toPx() }
+        val goesDown = origin.isSpecified && origin.y < minRisePx
+        val verticalSign = if (goesDown) -1f else 1f
         List(n) { i ->
             val baseAngle = -PI / 2
             val spread = PI * 1.35
-            // Angles centre on straight up, since screen y grows downward, and vary up to 0.675π
-            // either side. The outermost particles therefore point slightly below horizontal.
+            // Before any mirroring, angles centre on straight up, since screen y grows downward,
+            // and vary up to 0.675π either side. The outermost particles therefore point slightly
+            // below horizontal.
             val angle = baseAngle + (Random.nextDouble() - 0.5) * spread
             // Distance is 70 to 190 dp, converted to pixels. The extra lift subtracted from dy
             // below is 20 to 60 raw pixels.
             val radius = with(density) { (70 + Random.nextFloat() * 120).dp.toPx() }
             ParticleSpec(
                 dx = (cos(angle) * radius).toFloat(),
-                dy = (sin(angle) * radius - (20 + Random.nextFloat() * 40)).toFloat(),
+                dy = verticalSign *
+                    (sin(angle) * radius - (20 + Random.nextFloat() * 40)).toFloat(),
                 sizeSp = 22f + Random.nextFloat() * 10f,
                 delayMs = Random.nextInt(0, 80)
             )
@@ -117,7 +166,14 @@
         onEnd()
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Particles are laid out around the centre of this layer, and the layer as a whole is moved so
+    // that its centre sits on the burst's origin.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .centredOn(origin),
+        contentAlignment = Alignment.Center
+    ) {
         presets.forEachIndexed { idx, spec ->
             val p = progress[idx].value
             // Position and scale follow the eased value, while alpha fades linearly with p. At p =
